When this date screen shows a wrong or empty result, nothing records why. If the arguments lack the mode flag, the screen silently falls back to the number mode. The picked date is never logged. The digit-reduction passes leave no trace. If the lunar conversion returns a value that matches none of the twelve signs, the user sees "You are " with no name and the image load gets resource 0, all without a warning. We want enough debug and warning output to tell from a log which mode ran, on which date, and what each step produced.

The screen has two modes. It picks between them in onCreate from the "is_china" argument, defaulting to false when the bundle is null or the key is missing. That default is silent. If a caller forgets the argument, or spells the key differently, the user gets numerology instead of the twelve signs, and no log line hints that the flag was never supplied. I want onCreate to warn separately for "no arguments" and "arguments without the key", and then to log the value it settled on. containsKey distinguishes the second case without changing what getBoolean returns, so the mode stays exactly as it is today.

Everything that follows depends on year, month and day. They are seeded from Calendar and later overwritten by the picker callback, which also converts the 0-based monthOfYear to the stored 1-based month. Off-by-one month bugs are the classic failure here, so the onDateSet callback should log both the raw monthOfYear it received and the stored month. A reader can then confirm the shift at a glance. For example, picking 15 August 1990 arrives as monthOfYear 7 and should be stored as month 8.

show_china is the weakest spot. It computes n = (num+8) % 12 and switches on n + 1 over cases 1 to 12. Java's remainder keeps the sign of the dividend, so n can be negative whenever num+8 is negative. n then falls outside 0 to 11, no case matches, text_name stays "" and resource stays 0. After that, Glide is asked to load resource 0, and the text reads "Your Birthday in Lunar: ...\nYou are " with nothing after it. Today there is no default branch and no message, so this path is invisible. I will add a default branch that only logs a warning with num, n and the date, and I will leave text_name and resource untouched. Changing the displayed result or substituting a fallback sign would be a behaviour change that nobody has asked for. The existing comment says values outside 0 to 11 "match no case". Once a default exists that is no longer accurate, so the comment has to say they reach the default, which logs a warning and leaves text_name empty.

For the normal path I want one debug line right after n is computed, carrying num and n, and one after the lunar conversion, carrying the sign name and the conversion result. Take num 4 as an example: n is (4+8)%12 = 0, so case 1 and china_ti. The log then shows num=4 n=0 followed by the china_ti name and whatever string convertSolar2Lunar produced. I deliberately log after the conversion call, so that the log shows exactly what ended up in text_number.

get_number concatenates day, month and year into one digit string and sums its digits repeatedly. It stops on a sum below 10, or on exactly 11 or 22. The loop is correct, but when a user disputes their number there is no way to reconstruct the passes. I will log the starting date and digit string once, then one line per pass with a pass counter, the digits summed and the sum. After the loop, inside the existing if(is_have) block, I will log the final number and how many passes it took. The pass counter is a new local and is only read by the log calls, so the arithmetic and the result are unchanged.

Concretely, 15/8/1990 gives the string "1581990". Today the screen just shows "You are Number 6". With the change, the log shows digits=1581990, then pass 1 digits 1581990 sum to 33, then pass 2 digits 33 sum to 6, then result num=6 after 2 passes. The example from the existing comment, 1234567, produces three pass lines with sums 28, 10 and 1, and a final 1 after 3 passes.

I considered putting a single summary line at the end of each result method instead of per-step logging. It would miss exactly the cases that matter: a negative n in show_china never says which num produced it, and a wrong reduction needs the intermediate sums. I also considered logging inside get_resource's fallback. Its default is already number_1, though, and get_number can only pass 1 to 9, 11 or 22, so that branch is effectively unreachable and a warning there would add noise.

All new calls use android.util.Log, which the file already imports and uses in the date-picker resource wrapper. That wrapper keeps its own "DatePickerDialogFix" tag. Everything else gets a single private static final TAG for the fragment, so the whole screen can be filtered with one tag. Debug lines use Log.d. The two situations that indicate a real problem, a missing mode flag and an unmatched sign, use Log.w.

Nothing visible changes for callers or users. The argument key, the default mode, the displayed strings, the resources chosen and the visibility of show_number all stay the same. The only new output goes to logcat, and none of it is persisted or sent anywhere.

For tests, the valuable checks are that the displayed text for a known date is unchanged in both modes, for instance "You are Number 6" for 15/8/1990. A test should also cover that a bundle without "is_china" still yields numerology mode. Where a log capture is available, it should show a warning, not a crash, when show_china receives a num with num+8 negative, and the text must still end in "You are " with an empty name, exactly as before.

@@ -46,13 +46,23 @@
      */
     private boolean is_china = false;
     private LinearLayout show_number;
+    /**
+     * Log tag for the mode chosen in onCreate, the picked date and the intermediate values of
+     * both result methods.
+     */
+    private static final String TAG = "NumerHowFindFragment";
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = this.getArguments();
         if (bundle != null) {
             is_china = bundle.getBoolean("is_china", false);
-        }
+            if (!bundle.containsKey("is_china"))
+                Log.w(TAG, "onCreate: arguments have no is_china key, using numerology mode");
+        } else {
+            Log.w(TAG, "onCreate: no arguments, using numerology mode");
+        }
+        Log.d(TAG, "onCreate: is_china=" + is_china);
 
     }
 
@@ -147,6 +157,8 @@
                         // 1-based month.
                         month = monthOfYear+1;
                         day = dayOfMonth;
+                        Log.d(TAG, "onDateSet: year=" + year + " monthOfYear=" + monthOfYear
+                                + " stored month=" + month + " day=" + day);
                         show_date.setText(day+"/"+month+"/"+year);
                     }
                 }, year, month-1, day);
@@ -172,9 +184,10 @@
         String text_name = "";
         int resource = 0;
         // Rotates num onto the twelve cases; for example num 4 gives (4+8)%12 = 0, which is case 1
-        // (china_ti), and num 5 gives case 2. Values of n outside 0 to 11 match no case, and
-        // text_name stays empty.
+        // (china_ti), and num 5 gives case 2. Values of n outside 0 to 11 reach the default,
+        // which logs a warning and leaves text_name empty and resource 0.
         int n = (num+8) % 12;
+        Log.d(TAG, "show_china: date=" + day + "/" + month + "/" + year + " num=" + num + " n=" + n);
         switch (n + 1) {
             case 1:
                 text_name = getString(R.string.china_ti);
@@ -224,10 +237,17 @@
                 text_name = getString(R.string.china_hoi);
                 resource = R.drawable.china_hoi;
             break;
+            default:
+                // Only reachable when num+8 is negative, since Java's % keeps the sign of num+8.
+                Log.w(TAG, "show_china: no sign for num=" + num + " n=" + n
+                        + " date=" + day + "/" + month + "/" + year
+                        + ", name stays empty and resource stays 0");
+            break;
         }
         // Glide loads the chosen drawable id into icon_sign, sized with fitCenter.
         Glide.with(getActivity()).load(resource).fitCenter().into(icon_sign);
         String result = ConvertDateChina.convertSolar2Lunar(day, month,year);
+        Log.d(TAG, "show_china: sign=" + text_name + " lunar=" + result);
         // Combines the ConvertDateChina conversion result with the sign name chosen above.
         text_number.setText("Your Birthday in Lunar: "+result+"\n"+"You are "+text_name);
     }
@@ -240,12 +260,17 @@
         int sum = 0;
         int num = 0;
         boolean is_have = false;
+        // Counts summing passes for the log only; it does not affect the result.
+        int pass = 0;
+        Log.d(TAG, "get_number: date=" + day + "/" + month + "/" + year + " digits=" + str_day_month_year);
         // Sum the digits repeatedly until a single digit or a master number (11, 22) remains
         while (is_have == false){
             sum = 0;
+            pass++;
             for (i = 0; i < str_day_month_year.length(); i++){
                 sum+=Integer.valueOf(Character.toString(str_day_month_year.charAt(i)));
             }
+            Log.d(TAG, "get_number: pass " + pass + " digits " + str_day_month_year + " sum to " + sum);
             // Sums under 10 and the sums 11 and 22 stop the loop; any other sum is turned back
             // into a string and summed again. For example the string 1234567 sums to 28, then 10,
             // then 1. The loop ends because the digit sum of any number of 10 or more is smaller
@@ -265,6 +290,7 @@
         }
         // The loop exits only once is_have is true, so this block runs on every call.
         if(is_have){
+            Log.d(TAG, "get_number: result num=" + num + " after " + pass + " passes");
             // num here is 1 to 9, 11 or 22, which get_resource maps to an image; it cannot be 0
             // because day is at least 1.
             Glide.with(getActivity()).load(get_resource(num)).fitCenter().into(icon_sign);
